The string-joining helpers do not agree on what a null first part does. Joining two strings writes a null part as the text "null". Joining three or four strings, a string with a number, or building a reusable builder instead throws a NullPointerException when the first part is null. A null later in the list is written as "null" by every helper. So a null value crashes some call sites and passes quietly through others. Every concatenation helper should treat a null first part the way plain string concatenation does, and the class should document that rule.

The class has a family of small concatenation helpers. The simplest, concatTwo, returns a + b. Java's + operator turns a null operand into the four characters "null", so concatTwo(null, "x") gives "nullx" and never throws. The other helpers build their result differently. concatThree, concatFour, concatStringInt, concatStringIntString, buildStringBuilder and concatThreeBuilder all start with new StringBuilder(a) or new StringBuilder(first), and then chain append calls for the remaining parts.

That constructor is the cause of the problem. StringBuilder(String) reads the length of its argument to size the buffer, so a null argument throws NullPointerException. The append calls that follow behave like the + operator: append with a null String writes "null". So in every builder-based helper only the first parameter is dangerous. concatThree("a", null, "c") returns "anullc", while concatThree(null, "b", "c") crashes.

From a caller's point of view this is a bug. These helpers stand in for ordinary concatenation, and a caller switching from concatTwo to concatThree has no reason to expect different null behaviour. The builder-taking helpers, appendTwo and appendIntAndString, only call append, so they write "null" as well. The constructor-based helpers are the only ones that break the pattern.

Two examples make the difference concrete. Today concatStringInt(null, 5) throws inside the StringBuilder constructor. After the fix it returns "null5", just as null + 5 would. Today concatThree(null, "b", "c") throws, and after the fix it returns "nullbc". For non-null input nothing changes: concatFour("Response Code: ", "0", ", Debug Message: ", "ok") gives "Response Code: 0, Debug Message: ok" both before and after.

I see three possible directions. The first is to make the whole family strict: check every part and throw a clear exception on null. That would change concatTwo and the append-based helpers, which callers use today. The dashboard code, for instance, passes a running text through concatTwo. Turning a quiet "null" into an exception there would introduce new crashes. The second is to treat null as an empty string. That matches neither the + operator nor StringBuilder.append, so the helpers would still disagree, only in a different way. The third is to make the first part follow the same rule as every other part. That is the smallest rule that makes the family consistent, and it matches concatTwo, which is the closest thing to a reference here.

For the implementation I add one private factory, newBuilder(String first), which returns new StringBuilder(String.valueOf(first)). With a String argument, String.valueOf resolves to the Object overload. That overload returns "null" for a null reference and returns the same String object otherwise. So for non-null input the builder starts with exactly the same content and the same initial capacity as before. I could write new StringBuilder().append(first) at each site instead. The shared factory puts the rule in one named place, and a later helper is less likely to fall back to the bare constructor.

Each affected method then starts from newBuilder instead of the constructor. concatThree, concatFour, concatStringInt and concatStringIntString keep their chained form and only change the first call. buildStringBuilder and concatThreeBuilder keep the local builder variable and their explicit append calls. They still return the builder itself, so callers can keep appending, and now do so after a leading "null" instead of never getting a builder at all.

Not every method needs to change. concatTwo already uses +. appendTwo, appendFormatted and appendIntAndString receive a builder from the caller and only append to it. A null builder would still throw there, but that is a different argument and is not part of this fix. I leave those bodies alone.

The documentation is the other half of the fix. The class comment describes the helpers as string building but says nothing about nulls. That gap is how the inconsistency went unnoticed. I add a sentence to the class header saying the concatenation helpers follow the + operator rules, so a null part, the first one included, becomes "null". I also give concatTwo and each changed helper a short javadoc with a concrete null example. That way a reader of any single method sees the same rule without having to look it up. buildStringBuilder already has a javadoc about returning the builder, so I extend it instead of adding a second comment.

Signatures stay as they are: names, parameter lists, return types and static modifiers are unchanged, and the new factory is private. Calls such as concatThree("找不到 ", plate, " 的車輛資料，請確認是否有建立車輛呢？"), concatTwo(photoName, ".jpeg") and concatFour in the billing result still compile and return identical strings whenever their first argument is non-null, which for literals is always.

One edge case deserves a closer look. A caller might have relied on the exception as a null check. I find that unlikely. The exception comes from inside the StringBuilder constructor and only fires for the first parameter, never the others. Code depending on it would also break silently if the arguments were reordered. Writing "null" is also what these call sites would get if they used + directly.

Other edge cases check out as well. An empty first string still produces an empty builder, because String.valueOf("") returns "". buildStringBuilder(null, 1, "x", 2, "y") now returns a builder whose content is "null1x2y", whereas today it throws before any append. concatThreeBuilder(null, null, null) yields "nullnullnull", which matches null + null + null for String operands.

A test should pin down the rule for each builder-based helper. With a null first argument, each should return the same text as the equivalent + expression. For example, concatStringIntString(null, 7, "z") should equal "null7z", and concatFour(null, "b", "c", "d") should equal "nullbcd". A second group should confirm that non-null results are unchanged, for example concatThree("a", "b", "c") equals "abc". For buildStringBuilder and concatThreeBuilder, the test should also append to the returned builder and check the combined content, so that returning the live builder is covered. A last case should assert that concatTwo and the builder-based helpers agree for the same null input.

The rest of the class is unaffected: the lookup tables, the map and list helpers, the location check and the parcel reader. They do not build strings from caller-supplied first parts, so they already behave consistently with respect to this rule.

@@ -2,6 +2,9 @@
  * Static helpers for string building, size formatting, small map and list operations and
  * code-to-name lookups. A few also wrap Android calls, such as checking location providers and
  * reading a binder from a parcel. Each method stands alone and keeps no state.
+ *
+ * The concatenation helpers all follow the rules of the + operator: a null part, the first one
+ * included, is written as the text "null" and never causes an exception by itself.
  */
 package app.util;
 
@@ -48,12 +51,27 @@
       view.setText(str);
    }
 
+   /**
+    * Starts a builder with first, writing a null first part as "null" the same way append does,
+    * instead of failing as the StringBuilder(String) constructor would.
+    */
+   private static StringBuilder newBuilder(String first) {
+      return new StringBuilder(String.valueOf(first));
+   }
+
+   /**
+    * Joins a and b; a null part is written as "null", so null and "x" give "nullx".
+    */
    public static String concatTwo(String a, String b) {
       return a + b;
    }
 
+   /**
+    * Joins a, b and c; a null part, the first one included, is written as "null", so null, "b"
+    * and "c" give "nullbc".
+    */
    public static String concatThree(String a, String b, String c) {
-      return new StringBuilder(a).append(b).append(c).toString();
+      return newBuilder(a).append(b).append(c).toString();
    }
 
    /**
@@ -77,16 +95,26 @@
       return map;
    }
 
+   /**
+    * Joins a, b, c and d; a null part, the first one included, is written as "null".
+    */
    public static String concatFour(String a, String b, String c, String d) {
-      return new StringBuilder(a).append(b).append(c).append(d).toString();
-   }
-
+      return newBuilder(a).append(b).append(c).append(d).toString();
+   }
+
+   /**
+    * Joins a and the decimal form of b; a null a is written as "null", so null and 5 give "null5".
+    */
    public static String concatStringInt(String a, int b) {
-      return new StringBuilder(a).append(b).toString();
-   }
-
+      return newBuilder(a).append(b).toString();
+   }
+
+   /**
+    * Joins a, the decimal form of b and c; a null string part is written as "null", so null, 7
+    * and "z" give "null7z".
+    */
    public static String concatStringIntString(String a, int b, String c) {
-      return new StringBuilder(a).append(b).append(c).toString();
+      return newBuilder(a).append(b).append(c).toString();
    }
 
 
@@ -190,14 +218,16 @@
    }
 
    /**
-    * Returns the builder itself rather than a string, so callers can keep appending.
+    * Returns the builder itself rather than a string, so callers can keep appending. A null
+    * string part, the first one included, is written as "null", so null, 1, "x", 2 and "y" give a
+    * builder holding "null1x2y".
     */
    public static StringBuilder buildStringBuilder(String first,
                                                   int second,
                                                   String third,
                                                   int fourth,
                                                   String fifth) {
-      StringBuilder builder = new StringBuilder(first);
+      StringBuilder builder = newBuilder(first);
       builder.append(second);
       builder.append(third);
       builder.append(fourth);
@@ -209,8 +239,12 @@
       builder.append(text);
       return builder.toString();
    }
+   /**
+    * Returns a builder holding first, second and third, so callers can keep appending. A null
+    * part, the first one included, is written as "null".
+    */
    public static StringBuilder concatThreeBuilder(String first, String second, String third) {
-      StringBuilder builder = new StringBuilder(first);
+      StringBuilder builder = newBuilder(first);
       builder.append(second);
       builder.append(third);
       return builder;
